A view sized relative to its parent gets the full percentage of the parent's inner size, and its own margins then come on top. A view of 100 percent with margins therefore needs more room than the parent has inside its padding, and two siblings of 50 percent with margins do not fit next to each other. Callers should be able to ask, per modifier, that the percentage covers the view together with its margins on the sized axis. The result must never be negative. Existing callers, who do not ask for this, must keep exactly the sizes they get today.

The size calculation looks only at the parent. calculateWidth takes parentView.width, subtracts paddingStart and paddingEnd, multiplies by factor and rounds, and calculateHeight does the same with the vertical values. applyTo writes the result straight into the target's layout params. Those same params are also where the target's margins live, but nothing reads them, so a percentage always describes the bare view.

That shows as soon as margins are involved. Take a parent of width 1000 with padding 20 and 20, so 960 pixels inside, and a target at 100 percent with margins of 10 and 10. The present code sets the width to 960, and with its margins the target needs 980. Two siblings at 50 percent with the same margins get 480 each and need 500 each, which makes 1000 in a space of 960. A caller can only work around this by choosing a smaller percentage, and that is right for one parent width only.

I want this to be an option and not a new rule. Somebody may rely on the bare percentage, and a layout tuned around it would shift if margins started to count everywhere. A Boolean constructor parameter, placed last and defaulting to false, leaves the current results alone. ChildElementBaseModifier constructs this class from Kotlin, so its call keeps compiling without the new argument. Whether that class should later offer the choice to its own users is a separate question.

There are two ways to bring margins in. One is to subtract them from the parent's inner size before multiplying by factor, the other is to subtract them from the finished percentage. The first gives (960 - 20) * 0.5 = 470 in the sibling example, so each sibling still takes 490 with its margins and the pair needs 980. The second gives 480 - 20 = 460, so each sibling takes 480 and the pair fills the 960 exactly. The second is what a percentage that includes margins should mean, so I subtract after rounding. At 100 percent both ways agree on 940.

Subtracting can push the value below zero, and in layout params that is worse than a bad size. The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a target with a share of 19 pixels and margins of 20 would end up filling its parent. I therefore stop at 0 when margins are subtracted. I leave the path without the option unclamped, because existing callers should get the same numbers as before, even in odd cases such as padding larger than the parent.

Not every layout params object has margins. Only ViewGroup.MarginLayoutParams carries them, so for any other type the size stays the plain percentage, even with the option on. For the horizontal axis I read marginStart and marginEnd, which match the start and end padding already used on the parent and respect margins that were set relative to the layout direction. The vertical axis uses topMargin and bottomMargin. Negative margins need no special case: subtracting them enlarges the view, and the view plus margins still adds up to the percentage.

Timing matters a little. The margins are read inside the block passed to applyWhenParentIsMeasured, from the same layoutParams that receive the size, so margins set while the parent is still waiting for its measurement are counted. If the parent already has a size, the block probably runs at once, and margins set after applyTo are missed. A caller who uses the option should therefore set margins first.

Tests should pin the width of 480 without the option and 460 with it for the 50 percent example, and the same pair of checks for height with top and bottom margins. One case should have margins larger than the share and expect 0, and one should use plain ViewGroup.LayoutParams with the option on and expect the unreduced size. The comments that describe the calculation also need to mention the margins, since the percentage alone no longer explains every result.

@@ -2,20 +2,28 @@
  * Sizes a view along one axis to a percentage of its parent's inner size, that is the size minus
  * padding on that axis. Because the parent has no size until it is measured, the work is deferred
  * by re-posting on the parent until its width or height, whichever matches the axis, reads
- * non-zero. The computed size then goes into the target's layout params.
+ * non-zero. The computed size then goes into the target's layout params. On request the target's own
+ * margins on that axis are taken out of the computed size first.
  */
 package nl.nu.android.elements.sizing.modifiers
 
 import android.view.View
+import android.view.ViewGroup
 import kotlin.math.roundToInt
 import nl.nu.android.elements.data.Axis
 import nl.nu.android.elements.data.ExplicitAxisSize
 import nl.nu.android.elements.data.Modifier
 
+/**
+ * With [subtractMargins] the percentage covers the target together with its margins on the axis, so
+ * two siblings of 50 percent fit next to each other even when they have margins. Without it the
+ * percentage covers the target alone, and its margins come on top.
+ */
 class RelativeAxisSizeModifier(
     private val parentView: View,
     private val axis: Axis,
-    size: ExplicitAxisSize.RelativeToParent
+    size: ExplicitAxisSize.RelativeToParent,
+    private val subtractMargins: Boolean = false
 ) : Modifier<View> {
 
     /**
@@ -32,13 +40,13 @@
             when(axis) {
                 Axis.HORIZONTAL -> {
                     val layoutParams = target.layoutParams
-                    layoutParams.width = calculateWidth()
+                    layoutParams.width = calculateWidth(layoutParams)
                     target.layoutParams = layoutParams
                 }
 
                 Axis.VERTICAL -> {
                     val layoutParams = target.layoutParams
-                    layoutParams.height = calculateHeight()
+                    layoutParams.height = calculateHeight(layoutParams)
                     target.layoutParams = layoutParams
                 }
             }
@@ -46,13 +54,33 @@
     }
 
     /**
-     * Example: width 1000 with padding 20 and 20 gives 960, and times 0.5 that rounds to 480.
+     * Example: width 1000 with padding 20 and 20 gives 960, and times 0.5 that rounds to 480. If
+     * margins of 10 and 10 are subtracted as well, 460 remains.
      */
-    private fun calculateWidth() =
-        ((parentView.width - parentView.paddingStart - parentView.paddingEnd) * factor).roundToInt()
+    private fun calculateWidth(layoutParams: ViewGroup.LayoutParams) = subtractMarginsIfRequested(
+        ((parentView.width - parentView.paddingStart - parentView.paddingEnd) * factor).roundToInt(),
+        layoutParams
+    )
 
-    private fun calculateHeight() =
-        ((parentView.height - parentView.paddingTop - parentView.paddingBottom) * factor).roundToInt()
+    private fun calculateHeight(layoutParams: ViewGroup.LayoutParams) = subtractMarginsIfRequested(
+        ((parentView.height - parentView.paddingTop - parentView.paddingBottom) * factor).roundToInt(),
+        layoutParams
+    )
+
+    /**
+     * Stops at 0, because -1 and -2 in layout params mean MATCH_PARENT and WRAP_CONTENT. Layout
+     * params that have no margins leave the size as it is.
+     */
+    private fun subtractMarginsIfRequested(size: Int, layoutParams: ViewGroup.LayoutParams): Int {
+        if (!subtractMargins || layoutParams !is ViewGroup.MarginLayoutParams) {
+            return size
+        }
+        val margins = when(axis) {
+            Axis.HORIZONTAL -> layoutParams.marginStart + layoutParams.marginEnd
+            Axis.VERTICAL -> layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        return (size - margins).coerceAtLeast(0)
+    }
 
     /**
      * Only the axis being sized must be non-zero, so a parent with width but no height still sizes
